Login names of the form tenant\user are only half checked. A name with three parts is refused as invalid credentials, but a name that stops after the tenant, such as "acme\", goes on into the user lookup with no username at all. The accepted forms are also hard to follow, because tenant and user travel as array positions and a null array means refusal.

Please rework how login names are read, so that a tenant-qualified name without a user is refused with the same invalid credentials error as one with too many parts. All other names must keep resolving as they do today.

The job here is to turn whatever the user types into a tenant id and a username before the "users" service is queried. At present getDomainInfo does this, and its result is a bare String array: slot 0 holds the tenant id and slot 1 the username. authenticate copies the two slots into local variables and builds its query from them. Nothing in the type says which slot is which or whether both are filled.

There are two ways for that method to say no, and only one is used properly. When the tokenizer meets a third part, the method returns null, and authenticate turns this into SECURITY_INVALID_CREDENTIALS. When the tokenizer finds only one part, the loop simply ends, slot 1 keeps its initial null, and the array comes back looking like a success. The caller checks the array for null but never looks at its contents.

Take "acme\" as input. It contains the separator and does not start with it, so the tokenizer branch runs. The only token is "acme", which lands in slot 0 and is then replaced by what tenantService.getTenantId returns for it. The caller receives that id and a null username, and passes the null to FilterUtils.escapeQueryValue while assembling the query. What that helper does with null still has to be checked, but no answer it gives can be a sensible one, since no user was named.

Compare "a\b\c", which fills both slots and then hits the length check on the third token, so it is refused before any tenant is looked up. The two inputs are wrong in the same way, since neither has exactly one tenant and one user, and a person who mistypes either should get the same answer. That is the behaviour I want: one rule, that a qualified name has exactly two parts, applied in one spot.

The smallest fix would be a second condition beside domain==null, testing domain[1]. I decide against it. It would leave the array convention in place and put half of the name rules in authenticate and the other half in getDomainInfo. The gap exists because the caller has to know what a partly filled array means, and another check on a slot would only deepen that dependence.

Instead I introduce a small private value class, LoginName, with a tenantName and a username. Its parse method either returns an object with a username or throws. A null tenantName has one documented meaning, which is that the user typed no tenant. The backslash constant moves into this class, because nothing else needs it once parsing lives there, and it becomes final along the way.

Parsing and tenant resolution also become separate steps. getDomainInfo currently mixes the two, cutting the text and calling tenantService in the same body, even overwriting the tenant name with the tenant id in the same slot. In the new shape, parse works on text alone, and resolveTenantId asks the service for the id of a named tenant or for the top tenant. A malformed name is therefore refused before the tenant service is consulted, which already holds for three parts and now holds for one part too.

For the count itself I keep StringTokenizer and ask it for countTokens. Moving to String.split is tempting, but split keeps empty strings in the middle, so "acme\\bob" with two backslashes would suddenly have three parts. The tokenizer skips empty tokens, so that name still reads as "acme" and "bob", and "acme\bob\" with a trailing separator is still accepted as well. Both work today and have to go on working.

With the new lines, "acme\" yields a count of 1, parse throws SECURITY_INVALID_CREDENTIALS, and no query is built. "acme\bob" yields 2, so tenantName is "acme" and username is "bob", the tenant id comes from getTenantId("acme"), and the query carries the same two values as before. "a\b\c" yields 3 and is refused with the same error as today, only thrown from parse and no longer signalled through null.

Names without a leading tenant need care because they take the other branch. "bob" has no separator and "\bob" starts with one, and both must give username "bob" under the top tenant. The new condition is the exact negation of the old one, and the leading backslash is still dropped only once. So "\a\b" still becomes the username "a\b" in the top tenant, as odd as that looks.

An empty name, or a lone backslash, also goes down that branch and yields an empty username, not a missing one. Today that leads to a lookup for an empty string, and when nothing matches, authenticate returns null. I leave this alone on purpose. The request concerns tenant-qualified names, and refusing these inputs with an exception would change what happens to them after this provider, which is a separate decision.

The position of the check in authenticate does not move. parse is called right where getDomainInfo was, after the "users" service is fetched, so the order of failures stays as it is. The two warnings keep their wording and now take the username from the parsed name. The comment in buildToken about where the tenant id comes from has to follow the new method, or it would point at something that no longer exists.

For the rest of the program little changes. SessionsValidateAction reads INVALID_CREDENTIALS_MSG, and that public constant stays untouched next to where the separator used to be. WebSecurityConfig only holds the provider as a field. LoginName and resolveTenantId are both private, so no other class can come to lean on them. The one thing a caller can notice is that a name like "acme\" now ends in the invalid credentials error.

A test should go through authenticate with the tenant service and the "users" service mocked. It should pin "acme\" and "a\b\c" to the same MtpCoreRuntimeException, with no call to getTenantId in either case. It should also assert that "acme\bob" and "acme\\bob" ask for tenant "acme" and query user "bob", and that "bob" and "\bob" use getTopTenant. Those cases together cover both branches of parse and each side of the count.

@@ -63,11 +63,6 @@
     public static String INVALID_CREDENTIALS_MSG = "Invalid Credentials";
 
     /**
-     * This is one backslash, the separator between tenant and user.
-     */
-    private static String SEPARATOR = "\\";
-
-    /**
      * The encoder compares a submitted value against the stored hash; the qualifier picks the bean
      * named cryptoPasswordEncoder.
      */
@@ -89,22 +84,17 @@
         // "users" service must be of that type.
         DomainService service = domainServiceFactory.get("users");
 
-        // A null result means the name held more than two backslash-separated parts.
-        String[] domain=getDomainInfo(name);
-
-        if(domain==null) {
-            throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_INVALID_CREDENTIALS);
-        }
-
-        // For "acme\bob", tenantId is the id the tenant service returns for "acme", and username
-        // is "bob".
-        String tenantId=domain[0];
-        String username=domain[1];
+        // A tenant-qualified name that is not exactly one tenant and one user is rejected here.
+        LoginName login = LoginName.parse(name);
+
+        // For "acme\bob", tenantId is the id the tenant service returns for "acme", and the
+        // username is "bob".
+        String tenantId = resolveTenantId(login);
 
         Filter filter = new Filter();
         // Values are escaped for single-quoted literals. providerType may be "Internal", empty or
         // null, so users stored without a provider also count as internal.
-        filter.setQuery("{"+"username"+" :'"+ FilterUtils.escapeQueryValue(username) +"',"+
+        filter.setQuery("{"+"username"+" :'"+ FilterUtils.escapeQueryValue(login.username) +"',"+
                          "_tenant"+":'"+ FilterUtils.escapeQueryValue(tenantId) +"',"+
                          "providerType"+":"+"{ $in: ['"+ "Internal" +"','',null] }  }");
 
@@ -124,7 +114,7 @@
             // For password "secret", the encoder is tried first against sha256Hex("secret") and
             // then against "secret" itself. Only when both fail is the attempt rejected.
             if (!encoder.matches(shaPasswrd,usr.get("password").asText()) && !encoder.matches(password,usr.get("password").asText())) {
-                LOGGER.warn("Username : {} : invalid password",username);
+                LOGGER.warn("Username : {} : invalid password",login.username);
                 throw new BadCredentialsException(INVALID_CREDENTIALS_MSG);
             }
             return buildToken(usr,tenantId);
@@ -132,7 +122,7 @@
 
         // This warning covers both the zero and the several-match cases, told apart by the logged
         // count.
-        LOGGER.warn("Username : {} : invalid authentication attempt, objects found {}", username, users.getTotalElements());
+        LOGGER.warn("Username : {} : invalid authentication attempt, objects found {}", login.username, users.getTotalElements());
         return null;
     }
 
@@ -165,7 +155,7 @@
         TenancyAuthenticationToken token = new TenancyAuthenticationToken(usrInfo,password,authorities);
         // The details hold remoteAddress and sessionId, or are empty outside a request.
         token.setDetails(getRequestDetails());
-        // The tenant is the resolved id from getDomainInfo, not the record's own tenant field.
+        // The tenant is the id found by resolveTenantId, not the record's own tenant field.
         token.setTenant(tenantId);
         token.setActiveFilters(activeFilters);
         return token;
@@ -211,34 +201,56 @@
     }
 
     /**
-     * Returns tenant id and username, or null for too many parts. Examples: "acme\bob" gives the
-     * id of "acme" and "bob"; "bob" and "\bob" both give the top tenant and "bob"; "a\b\c" stops
-     * at the third token and returns null. StringTokenizer skips empty tokens, so "acme\\bob"
-     * behaves like "acme\bob", and "acme\" yields one token, leaving the username null.
-     */
-    private String[] getDomainInfo(String name) {
-        String domain[]=new String[2];
-        if(name.contains(SEPARATOR)&&!name.startsWith(SEPARATOR)) {
-            int i=0;
-            StringTokenizer st=new StringTokenizer(name, SEPARATOR);
-            while(st.hasMoreElements()) {
-                // A third token would overflow the two-slot array, so the name is rejected
-                // instead.
-                if(i==domain.length) {
-                    return null;
-                }
-                domain[i]=(String) st.nextElement();
-                i++;
-            }
-            // The first part is a tenant name and is replaced by the id the tenant service returns
-            // for it.
-            domain[0] = tenantService.getTenantId(domain[0]);
-            return domain;
-        }
-        domain[0]=tenantService.getTopTenant();
-        // A leading backslash is dropped once, so "\bob" becomes "bob" under the top tenant.
-        domain[1]=!name.startsWith(SEPARATOR)?name:name.substring(1);
-        return domain;
+     * Returns the id the tenant service gives for the tenant named in the login, or the top tenant
+     * when the login names none.
+     */
+    private String resolveTenantId(LoginName login) {
+        if(login.tenantName==null) {
+            return tenantService.getTopTenant();
+        }
+        return tenantService.getTenantId(login.tenantName);
+    }
+
+    /**
+     * A submitted login name, taken apart into an optional tenant name and a username.
+     */
+    private static final class LoginName {
+
+        /**
+         * This is one backslash, the separator between tenant and user.
+         */
+        private static final String SEPARATOR = "\\";
+
+        /**
+         * The tenant as typed, not its id; null when the name carries no tenant.
+         */
+        private final String tenantName;
+
+        private final String username;
+
+        private LoginName(String tenantName, String username) {
+            this.tenantName = tenantName;
+            this.username = username;
+        }
+
+        /**
+         * Reads a login name. Examples: "acme\bob" gives tenant "acme" and user "bob"; "bob" and
+         * "\bob" both give user "bob" without a tenant; "acme\" and "a\b\c" are rejected as
+         * invalid credentials. StringTokenizer skips empty tokens, so "acme\\bob" behaves like
+         * "acme\bob".
+         */
+        private static LoginName parse(String name) {
+            if(!name.contains(SEPARATOR)||name.startsWith(SEPARATOR)) {
+                // A leading backslash is dropped once, so "\bob" becomes "bob".
+                return new LoginName(null, !name.startsWith(SEPARATOR)?name:name.substring(1));
+            }
+            StringTokenizer parts = new StringTokenizer(name, SEPARATOR);
+            // One part lacks the user, and three or more cannot be told apart.
+            if(parts.countTokens()!=2) {
+                throw new MtpCoreRuntimeException(MtpCoreError.SECURITY_INVALID_CREDENTIALS);
+            }
+            return new LoginName(parts.nextToken(), parts.nextToken());
+        }
     }
 
     @Override
